A recommended job item reads 0 for experience, salary, attention, heat and isrz when the server sent nothing for them, exactly as it does for a real 0. A screen can therefore present an absent salary as a salary of zero, and nobody can tell that the item arrived incomplete. Callers should be able to tell, for each of these five numbers, whether a value was given. They should also be able to get one readable message that identifies the job and names every missing number. Existing getters and setters must keep their types and results, including 0 for absent values.

The weakness sits in the five numeric fields: rworkage, salary, attention, hotvalue and isrz are all declared as int. A Java int field starts at 0, so an item that never received a salary holds the same state as one whose salary is truly 0. The comment above salary admits this outright, saying a missing value looks the same as a real 0. The getters return the field as it is, which means the ambiguity passes straight to whoever calls them.

This is an error handling gap rather than a cosmetic one. An incomplete item is a kind of bad input, and at present it is turned silently into plausible numbers. A salary of 0 or an attention of 0 can be shown, sorted or compared without anything looking wrong. Once the item is built, the information that a number was absent is gone, so no later code can recover it or say anything useful about it.

Take an item with id 42, rworkage 3, salary 8000, attention 0 and isrz 1, where hotvalue was never given. Under the present lines getAttention returns 0 and getHotvalue returns 0, and the two cannot be told apart. With the new lines both still return 0, but hasAttention is true and hasHotvalue is false. The message for that item reads "recommended job 42 has no value for hotvalue".

The simplest faithful way to remember absence is to let the field hold it. I change the five private fields from int to Integer, so null means that nothing was given and any number, 0 included, means that something was. No second piece of state has to be kept in step with the value. The fields are private, so ordinary callers compile against the accessors and do not see the different declaration.

I considered boolean flags set inside the setters. They would work for code that goes through the setters, but an item like this is probably filled by a JSON library, and some of those write fields directly. Flags would then stay false even though the numbers had arrived. A null field gives the right answer in both situations, because the absence is read from the value itself and not from the route by which it came.

Starting the fields at a sentinel such as -1 is the other obvious choice, and I reject it. Either getSalary would begin to return -1, which breaks callers that expect 0, or every getter would have to translate it. Nothing here says that a negative number can never arrive, so a sentinel would also swap one ambiguous value for another. Null cannot collide with any int that the server might send.

Compatibility decides the shape of the getters. GetRecommedJobCodeResponse holds a list of these items and hands it out through getList, so whatever reads that list relies on today's accessors. Each getter keeps its int return type and falls back to 0 when the field is null. Returning Integer instead would invite a NullPointerException wherever a caller unboxes the result, which would be a worse failure than the one being fixed.

The fallback needs a little care in how it is written. In the expression salary == null ? 0 : salary, one branch is an int and the other an Integer, so the result is an int and the Integer is unboxed only when that branch is taken. A null field therefore never reaches the unboxing. The setters still take an int, so a plain setter call always leaves a value present, and setHotvalue(0) counts as a given 0.

For the question itself I use one method per number: hasRworkage, hasSalary, hasAttention, hasHotvalue and hasIsrz. I choose the has prefix over get or is on purpose. Libraries that discover properties from bean style names could take an is or get method for an extra property of the item. The has form reads naturally in a condition and stays clear of that convention.

Separate questions do not give a good error report, because every caller would have to repeat five checks and invent its own wording. So describeMissingNumbers builds one message that carries the job id and the names of all absent numbers, using the field names so that the text can be matched against the data. Naming all of them at once is better than stopping at the first, since an incomplete item may well lack several.

When nothing is missing the method returns null, and its comment says so. I do not throw from it or from the getters. An absent number need not make a job useless, and a list should not fail because one item has no heat. Whether to hide a salary, skip the job or only record the message is a decision for the caller, and this class should only make that decision possible.

A freshly constructed item is the other extreme. Today its five numbers simply read 0. With the new lines they still read 0, every has method returns false, and the message is "recommended job null has no value for rworkage, salary, attention, hotvalue, isrz". The word null there means that the id was not set either. I leave it in, because it is honest and tells the reader that the item cannot be identified.

One thing still has to be checked outside these lines. If some code writes items back out through a library that reads fields, an absent number would be null there and might be left out where a 0 is written now. The item is a response type, so it is probably only received, and reading such output back would still give 0 from the getters. The comments need attention too: the one that calls these fields primitives becomes false, and so does the claim that every accessor copies with no checks.

A test should pin three states for each number: never set, set to 0 and set to something else. The getter must give 0, 0 and the value, while the has method gives false, true and true. For the message, the useful cases are a complete item returning null, a single gap without a stray comma, and all five gaps in their fixed order. If the JSON library in use is easy to reach from a test, parsing an item without a salary would confirm that absence survives the real route.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended job as plain fields: identifiers, names and content text, company details,
  * and int values for experience, salary, attention and heat. It also has an education string,
- * address and city, an industry code and a list of images. Every field has a getter and setter
- * that copy the value or reference with no checks, and no field depends on another.
+ * address and city, an industry code and a list of images. Every field has a getter and setter,
+ * and no field depends on another. They copy the value or reference with no checks, except that
+ * the getters of the five numbers read 0 when no value was given. The has methods tell such a gap
+ * from a real 0, and describeMissingNumbers names all the gaps in one message.
  */
 package com.ixneza.network.protocol.response;
 
@@ -14,19 +16,19 @@
     private String name;
     private String jobcontent;
     private String jobname;
-    private int    rworkage;//经验
+    private Integer rworkage;//经验
     private String imgurl;
     private String companyname;
     private String position;
     /**
-     * salary, attention, hotvalue, rworkage and isrz are primitives, so each reads 0 until set,
-     * and a missing value looks the same as a real 0.
-     */
-    private int salary;
+     * salary, attention, hotvalue, rworkage and isrz are null until a value is given, so that a
+     * missing value can be told from a real 0. Their getters still read 0 for a missing value.
+     */
+    private Integer salary;
     private String companybright;
-    private int    attention;
+    private Integer attention;
     private String education;//学历
-    private int hotvalue;
+    private Integer hotvalue;
     /**
      * addr, position and city are three separate strings; none is derived from the others.
      */
@@ -47,7 +49,7 @@
 
     private String companylogo;
 
-    private int isrz;
+    private Integer isrz;
 
     public String getIcode() {
         return icode;
@@ -58,7 +60,14 @@
     }
 
     public int getIsrz() {
-        return isrz;
+        return isrz == null ? 0 : isrz;
+    }
+
+    /**
+     * Returns false when no isrz was given, in which case getIsrz reads 0.
+     */
+    public boolean hasIsrz() {
+        return isrz != null;
     }
 
     public void setIsrz(int isrz) {
@@ -122,7 +131,14 @@
     }
 
     public int getRworkage() {
-        return rworkage;
+        return rworkage == null ? 0 : rworkage;
+    }
+
+    /**
+     * Returns false when no rworkage was given, in which case getRworkage reads 0.
+     */
+    public boolean hasRworkage() {
+        return rworkage != null;
     }
 
     public void setRworkage(int rworkage) {
@@ -154,7 +170,14 @@
     }
 
     public int getSalary() {
-        return salary;
+        return salary == null ? 0 : salary;
+    }
+
+    /**
+     * Returns false when no salary was given, in which case getSalary reads 0.
+     */
+    public boolean hasSalary() {
+        return salary != null;
     }
 
     public void setSalary(int salary) {
@@ -170,7 +193,14 @@
     }
 
     public int getAttention() {
-        return attention;
+        return attention == null ? 0 : attention;
+    }
+
+    /**
+     * Returns false when no attention was given, in which case getAttention reads 0.
+     */
+    public boolean hasAttention() {
+        return attention != null;
     }
 
     public void setAttention(int attention) {
@@ -186,13 +216,53 @@
     }
 
     public int getHotvalue() {
-        return hotvalue;
+        return hotvalue == null ? 0 : hotvalue;
+    }
+
+    /**
+     * Returns false when no hotvalue was given, in which case getHotvalue reads 0.
+     */
+    public boolean hasHotvalue() {
+        return hotvalue != null;
     }
 
     public void setHotvalue(int hotvalue) {
         this.hotvalue = hotvalue;
     }
 
+    /**
+     * Returns a message with the id of this job and the name of every number that was not given,
+     * such as "recommended job 42 has no value for salary, hotvalue". Returns null when all five
+     * numbers are present.
+     */
+    public String describeMissingNumbers() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!hasRworkage()) {
+            missing.add("rworkage");
+        }
+        if (!hasSalary()) {
+            missing.add("salary");
+        }
+        if (!hasAttention()) {
+            missing.add("attention");
+        }
+        if (!hasHotvalue()) {
+            missing.add("hotvalue");
+        }
+        if (!hasIsrz()) {
+            missing.add("isrz");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("recommended job ");
+        message.append(id).append(" has no value for ").append(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+            message.append(", ").append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     public String getAddr() {
         return addr;
     }
